The DHCP address creation dialog accepts any address that lies on the selected subnet, including the subnet's own network address and its broadcast address. Neither can belong to a host. The network address is also what the dialog fills in at the start, so confirming without typing anything stores a useless entry. The dialog should refuse both with the status it already returns for an address off the subnet. Subnets too small to have such reserved addresses must keep accepting every address they contain. The prefilled value stays, so it now has to be changed before it is accepted.

The only range test in validateState is baseAddress.onSameSubnet(tentativeAddress). When it is false the method returns -200062, and otherwise the entry passes. Being on the subnet is necessary for a fixed address but not sufficient: the address whose host part is all zeros names the network, and the one whose host part is all ones is the broadcast address. Both are on the subnet by any masking comparison, so onSameSubnet presumably answers true for both and they go through.

This matters more than an odd typing mistake would suggest, because of what the class comment says about readSettings: it prefills the address field with the base. The base is the network address, so the one value the dialog itself proposes is one of the two that no host can use. I leave the prefill alone, since it is a handy start where only the last part has to be typed. The consequence is that confirming it untouched is now refused, which is the wanted result.

To recognise the two addresses I need the mask. readSettings already resolves it from subnet.getMask(), but holds it in a local that is gone by the time validateState runs. I keep it as a field beside subnet and baseAddress, with the same life: set by readSettings, cleared in uninitialize. Dropping subnetMask from the local declaration is enough, because the existing assignment then reaches the field. If the local stayed it would hide the field, and the new test would find null, so that declaration has to change together with the field.

The alternatives are weaker. Resolving subnet.getMask() again during validation would repeat the lookup and drag UnknownHostException handling into a method that has none in the lines I touch. Comparing with baseAddress would catch the network address only, not the broadcast one, and I would be relying on how IPAddress_Client defines equality, which I would have to check. Working on the bytes of two InetAddress objects needs only the standard library and treats both ends of the range in the same way.

The test itself gathers the host bits of the entry and of the mask's complement into two ints. Take mask 255.255.255.0 and base 192.168.10.0. The entry 192.168.10.0 passes today, assuming onSameSubnet is a plain masking test; under the new lines its host part is 0 and the result is -200062. The entry 192.168.10.255 gives a host part of 255, equal to the host mask of 255, and is refused too. The entry 192.168.10.20 gives 20 and is still accepted.

Looking for a last octet of 0 or 255 would be wrong, and that is why the mask takes part. With mask 255.255.254.0 on the same base the host mask is 511, so 192.168.10.255 has host part 255 and is an ordinary usable address, while 192.168.11.255 is the broadcast address. At the other end, 255.255.255.254 leaves one host bit and 255.255.255.255 leaves none. There every address would count as all zeros or all ones, so a host mask of 0 or 1 skips the check and those subnets behave as before.

I reuse -200062 instead of inventing a status. It is already what this method returns for an address that does not fit the subnet, and a new number might collide with one used elsewhere or have no message text. The cost is that the wording behind -200062 probably speaks of the wrong subnet, which is a little imprecise for a broadcast address; whether to reword it is a separate question. The new condition comes after the onSameSubnet test in an or, so it is evaluated only for entries that are on the subnet, and off-subnet entries get the same answer by the same route.

A test should pin down the network and broadcast addresses for 255.255.255.0, an ordinary address between them, 192.168.10.255 being accepted under 255.255.254.0, and both addresses of a 255.255.255.254 subnet being accepted. A mask such as 255.255.255.128, where 192.168.10.127 is the broadcast address, is worth adding because the boundary falls inside an octet. The class comment also needs to state the narrower rule and mention the stored mask.

@@ -2,9 +2,10 @@
  * Adds one fixed address to the DHCP subnet named by the current subnet selection. readSettings
  * loads that subnet, builds its base address from the stored base and mask, and prefills the
  * address field with that base and the exclude box as checked. validateState needs a non-empty
- * address on the base's subnet. saveSettings appends the address, writes the subnet back and makes
- * the address the current address selection. readSettings must run first, since the other two use
- * the subnet and base address it stores.
+ * address on the base's subnet that is neither the subnet's network address nor its broadcast
+ * address. saveSettings appends the address, writes the subnet back and makes the address the
+ * current address selection. readSettings must run first, since the other two use the subnet, base
+ * address and mask it stores.
  */
 package com.valrotec.client;
 
@@ -21,10 +22,11 @@
 	HTMLWidgetContainer	address;
 	HTMLWidgetContainer	exclude;
 	/**
-	 * Both are set only by readSettings and cleared in uninitialize.
+	 * All three are set only by readSettings and cleared in uninitialize.
 	 */
 	DHCPSubnetData	subnet = null;
 	IPAddress_Client baseAddress = null;
+	InetAddress subnetMask = null;
 
 	public int initialize()
 	{
@@ -40,6 +42,7 @@
 		exclude = null;
 		subnet = null;
 		baseAddress = null;
+		subnetMask = null;
 		return stat;
 	}
 
@@ -61,7 +64,7 @@
            		// Set up base address, as well as default address
            		try
            		{
-           			InetAddress	netAddr = null, subnetMask = null;
+           			InetAddress	netAddr = null;
            			DEBUG.snoop("Subnet base address: " + subnet.getSubnetBase());
 					netAddr = InetAddress.getByName(subnet.getSubnetBase());
 					subnetMask = InetAddress.getByName(subnet.getMask());
@@ -126,7 +129,9 @@
 		{
 			InetAddress tentativeAddress = address.getData().getInetAddressValue();
 
-			if ( baseAddress.onSameSubnet(tentativeAddress) == false )
+			// The network and broadcast addresses are on the subnet, but no host can use them.
+			if ( baseAddress.onSameSubnet(tentativeAddress) == false ||
+				 isReservedAddress(tentativeAddress) )
 			{
 				return -200062;
 			}
@@ -137,6 +142,33 @@
 		}
 
 		return super.validateState();
+	}
+
+	/**
+	 * Tells whether an address already known to be on the subnet is its network address (host
+	 * bits all zero) or its broadcast address (host bits all one).
+	 */
+	private boolean isReservedAddress(InetAddress candidate)
+	{
+		byte[]	addrBytes = candidate.getAddress();
+		byte[]	maskBytes = subnetMask.getAddress();
+		int		hostPart = 0;
+		int		hostMask = 0;
+
+		for ( int i = 0; i < maskBytes.length; i++ )
+		{
+			int hostBits = ~maskBytes[i] & 0xFF;
+			hostMask = (hostMask << 8) | hostBits;
+			hostPart = (hostPart << 8) | (addrBytes[i] & hostBits);
+		}
+
+		// With one host bit or none there is no room for reserved addresses.
+		if ( hostMask == 0 || hostMask == 1 )
+		{
+			return false;
+		}
+
+		return hostPart == 0 || hostPart == hostMask;
 	}
 
     public String queryStatusResponse(int stat)
